TransactionItemSerializer always asks the decoder for the index of each element, even when the format has already declared that it stores elements strictly in descriptor order. For such formats every transaction costs extra index calls that carry no information, and a list of transactions repeats that cost per item.

Reading a TransactionItem should take advantage of formats that support sequential decoding and go through the ten elements directly. Formats that do not support it must keep working exactly as today, with elements in any order and optional ones absent. Serialized output must not change.

Today deserialize opens the structure with beginStructure and goes straight to the loop around decodeElementIndex. The decoder has to name each element before the element is read, and it has to return -1 once more to end the loop. That is the right protocol for a keyed format such as JSON, where keys can come in any order and optional ones can be missing. It is the only protocol this serializer supports on the reading side.

The kotlinx.serialization library has a second protocol for formats that store elements by position. CompositeDecoder offers decodeSequentially, which returns false by default. A decoder that returns true promises that a serializer may skip decodeElementIndex and call the decode functions for indices 0, 1, 2 and so on. The present code never asks that question, so a positional format gets no benefit from having implemented the answer.

This is a matter of wasted work, not of wrong results. The library expects a decoder that supports sequential reading to support index-based reading as well, so today's loop should still produce a correct TransactionItem from it. The waste is one index call per element plus the final one, which makes eleven calls for a full item. None of them tells the serializer anything that the descriptor order does not already say.

I therefore make deserialize ask decodeSequentially right after beginStructure and choose between two private functions. decodeByIndex holds the existing loop, and decodeInIndexOrder reads the ten elements one after another. The question goes to the decoder that beginStructure returns, not to the decoder passed in, because decodeSequentially belongs to CompositeDecoder and the answer concerns this structure. An enclosing structure may well be read in a different way.

A smaller alternative is to keep one loop and feed it a counter from 0 to 9 when the format is sequential. That avoids repeating the decode calls, but it mixes two protocols in one loop and keeps the placeholders and mask bookkeeping for a case that needs neither. With a separate function, every value in the sequential path is a val that is assigned exactly once, and the order of the reads is plain from the source. I accept the ten repeated calls for that.

The order of the calls in decodeInIndexOrder is now significant. In a positional format, reading amount before status would interpret the bytes of one element as another, and nothing would necessarily fail at that point. The function therefore follows the indices from 0 to 9 and carries the same trailing index comments that the file uses elsewhere. The comment on descriptor also says that the order of the addElement calls is the read order, since a person who adds an element looks there first.

The mask needs care. The TransactionItem constructor takes seenMask together with the values, and probably uses it to detect required elements that never arrived. A sequential read has consumed all ten elements by the time it finishes, so the correct mask is the one with bits 0 to 9 set, which is 1023. I give that number a name, ALL_ELEMENTS_MASK, and mention the name in the comment that already explains how the bits add up. Passing 0 or a partial mask would claim that elements are missing although they were read.

Take a positional input with id 7, a type, a null order_id, a status, amount 150.0, nulls at indices 5, 6 and 7, a created_at and a null at index 9. Under the present lines the decoder answers decodeElementIndex with 0 through 9 and then -1, and seenMask ends at 1023. Under the new lines decodeSequentially returns true, the ten decode calls run directly, and the constructor receives the same values with ALL_ELEMENTS_MASK, which is also 1023. Only the eleven index calls disappear.

Now take a JSON object that has just the five required keys, with created_at first. The JSON decoder keeps the default answer of false, so the item goes through decodeByIndex. The loop sees five indices in the order of the keys, then -1, and seenMask ends at 283 under the present lines and under the new ones. The only difference for this input is a single extra call that returns false.

Null handling in the sequential path stays with the format. The elements at indices 2, 5, 6, 7 and 9 are read with decodeNullableSerializableElement, so a format that stores a null marker gets the chance to read it. For type I keep the cast to TransactionItemType?, because the serializer comes out of the childSerializers array without a precise type. The required elements use the plain functions, so a null in one of them is an error for the format or the element serializer to report.

The writing side matters for a positional format too. serialize leaves out a null optional element unless shouldEncodeElementDefault returns true, and a left-out order_id would move status into its position. A format that is read back sequentially must therefore answer true there. That is the duty of the format and not something this serializer can force without changing its JSON output, so I leave the condition alone and record the requirement in the comment above it.

Closing the structure has to keep its place. endStructure runs before the TransactionItem constructor, so the outer decoder is already past this object if the constructor throws. For that reason each private function closes the structure itself, instead of returning an item for deserialize to close afterwards. TransactionDetailSerializer decodes its element 0 through this serializer, and it needs no change because the signature of deserialize is the same and the structure is still closed exactly once.

decodeSequentially is marked ExperimentalSerializationApi, so the OptIn annotation on the object has to name that marker next to InternalSerializationApi, and the marker needs an import. CompositeDecoder also needs an import, as it is the parameter type of both private functions. Nothing public is added to the object, since the two functions and the mask constant are private.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the sequential path never asks for an index. It should record the indices it is asked to read and expect 0 to 9 in order, followed by one endStructure call. A second test should read a JSON object with shuffled keys and no optional ones, and compare the item with the expected values. A third should check that a JSON object without amount still fails in the way it fails today.

@@ -2,31 +2,41 @@
  * Reads and writes TransactionItem as ten elements at indices 0 to 9. The descriptor marks id,
  * type, status, amount and created_at as required and the rest as optional. serialize writes the
  * five required elements every time and writes each optional one only when it is non-null or the
- * format asks for defaults. deserialize accepts elements in any order, sets one mask bit per index
- * seen and passes the mask with the values to the TransactionItem constructor. type uses the
- * serializer at index 1 of TransactionItem.childSerializers, status uses
- * TransactionStatusSerializer and created_at uses InstantSerializer; childSerializers, serialize
- * and deserialize share each of these.
+ * format asks for defaults. deserialize first asks the decoder whether it supports sequential
+ * decoding. If it does, all ten elements are read one after another in index order. If it does
+ * not, elements are accepted in any order and one mask bit is set per index seen. Both ways pass
+ * a mask with the values to the TransactionItem constructor. type uses the serializer at index 1
+ * of TransactionItem.childSerializers, status uses TransactionStatusSerializer and created_at uses
+ * InstantSerializer; childSerializers, serialize and both ways of reading share each of these.
  */
 package app.driver.model
 
 import java.time.Instant
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TransactionItemSerializer : GeneratedSerializer<TransactionItem> {
     /**
+     * Mask with the bits of all ten elements set, for a read that is known to cover every index
+     * from 0 to 9.
+     */
+    private const val ALL_ELEMENTS_MASK = 1023
+
+    /**
      * The second argument of addElement marks an element as optional; false means the element is
-     * expected in every payload.
+     * expected in every payload. The order of the addElement calls is also the order in which
+     * decodeInIndexOrder reads the elements, so the two have to change together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.TransactionItem", this, 10).apply {
         addElement("id", false) // 0
@@ -71,7 +81,9 @@
         // The Kotlin property kind is written under the type key at index 1.
         structuredEncoder.encodeSerializableElement(descriptor, 1, childSerializers[1], fields.kind) // 1
         // Each optional element follows the same rule: it is written if non-null or if the format
-        // encodes defaults, and otherwise its key is omitted.
+        // encodes defaults, and otherwise its key is omitted. A format that is read back
+        // sequentially has to encode defaults, because an omitted element would shift all later
+        // ones by one position.
         if (structuredEncoder.shouldEncodeElementDefault(descriptor, 2) || fields.orderId != null) {
             structuredEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), fields.orderId) // 2
         }
@@ -95,6 +107,20 @@
 
     override fun deserialize(decoder: Decoder): TransactionItem {
         val structuredDecoder = decoder.beginStructure(descriptor)
+        // The answer belongs to this structure, so the decoder returned by beginStructure is asked
+        // and not the outer one.
+        return if (structuredDecoder.decodeSequentially()) {
+            decodeInIndexOrder(structuredDecoder)
+        } else {
+            decodeByIndex(structuredDecoder)
+        }
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder names them and closes the structure.
+     * Elements may be absent; the mask tells the constructor which ones were read.
+     */
+    private fun decodeByIndex(structuredDecoder: CompositeDecoder): TransactionItem {
         @Suppress("UNCHECKED_CAST")
         val childSerializers = TransactionItem.childSerializers
         // id and amount start at zero and the object-typed values at null. A required key missing
@@ -112,10 +138,12 @@
         var yandexTransactionId: String? = null // 9
         var shouldContinue = true
         // Bits run 1, 2, 4 and so on up to 512 for indices 0 to 9; a payload with just the five
-        // required keys gives 1 + 2 + 8 + 16 + 256 = 283, and all ten keys give 1023.
+        // required keys gives 1 + 2 + 8 + 16 + 256 = 283, and all ten keys give 1023, the value of
+        // ALL_ELEMENTS_MASK.
         var seenMask = 0
 
         while (shouldContinue) {
+            // The decoder names each element before it is read, and reports the end once.
             // -1 ends the loop; any index other than -1 and 0 to 9 throws UnknownFieldException.
             when (val index = structuredDecoder.decodeElementIndex(descriptor)) {
                 -1 -> shouldContinue = false // end loop
@@ -188,4 +216,42 @@
         )
     }
 
+    /**
+     * Reads all ten elements one after another without asking for their indices and closes the
+     * structure. Only valid for a decoder whose decodeSequentially returns true, since such a
+     * decoder holds every element, including optional ones that are null.
+     */
+    private fun decodeInIndexOrder(structuredDecoder: CompositeDecoder): TransactionItem {
+        val childSerializers = TransactionItem.childSerializers
+        // The position in the input is the only thing that identifies an element here, so these
+        // calls must stay in index order.
+        val id = structuredDecoder.decodeIntElement(descriptor, 0) // 0
+        val kind = structuredDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1]) as TransactionItemType? // 1
+        val orderId: String? = structuredDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer()) // 2
+        val status = structuredDecoder.decodeSerializableElement(descriptor, 3, TransactionStatusSerializer) // 3
+        val amount = structuredDecoder.decodeDoubleElement(descriptor, 4) // 4
+        val desiredAmount: Double? = structuredDecoder.decodeNullableSerializableElement(descriptor, 5, Double.serializer()) // 5
+        val actualAmount: Double? = structuredDecoder.decodeNullableSerializableElement(descriptor, 6, Double.serializer()) // 6
+        val paymentMethod: String? = structuredDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer()) // 7
+        val createdAt = structuredDecoder.decodeSerializableElement(descriptor, 8, InstantSerializer) // 8
+        val yandexTransactionId: String? = structuredDecoder.decodeNullableSerializableElement(descriptor, 9, String.serializer()) // 9
+
+        // As in decodeByIndex, the structure is closed before the constructor runs.
+        structuredDecoder.endStructure(descriptor)
+        // Every element has been read at this point, so no bit may be missing from the mask.
+        return TransactionItem(
+            seenMask = ALL_ELEMENTS_MASK,
+            id = id,
+            kind = kind,
+            orderId = orderId,
+            status = status,
+            amount = amount,
+            desiredAmount = desiredAmount,
+            actualAmount = actualAmount,
+            paymentMethod = paymentMethod,
+            createdAt = createdAt,
+            yandexTransactionId = yandexTransactionId
+        )
+    }
+
 }
